The decoration project's staff screen repeats itself wherever the user taps something. The name, a list row and the add button each spell out the full launch of the person edit screen, with bare "1" and "3" modes. The name and phone taps repeat the same loaded check, and the 25-person limit is written once in a condition and again in the toast text. The redraw also guards against a state that cannot reach it. Please have each of these rules stated once, so they cannot drift apart. Taps, messages, analytics events and reloads must behave exactly as they do today.

The screen has two subjects, a head person and a list of further staff, and the code that reacts to taps mixes the two. Three places call DecorationPersonEditActivity.goForResult: the row listener, the name case and the add case. All three pass mContext, params_id and REQUEST_EDIT_HEAD, and only the person id and the mode differ. The real decision, who is opened and in which mode, is buried in the middle of a five-argument call each time.

The request code is the argument that matters most here. The comment on REQUEST_EDIT_HEAD says every edit launch uses this one code so that onActivityResult reloads after any of them. Today that promise holds only because three separate calls happen to agree. If a fourth launch passed another code, the edit would go through and the screen would quietly keep stale data. A single method that makes the launch turns the promise into something the structure enforces.

The modes are the next weakness. "1" goes with the head person, and "3" goes with both an existing row and a new person. The only thing tying the two uses of "3" together is a comment in the row listener pointing at the add button. I want two named constants, MODE_HEAD and MODE_STAFF, with exactly the same string values, because the edit screen probably branches on them and may pass them on. An enum would read well too, but goForResult takes the plain strings, so it would only add a conversion.

The limit is stated twice in the add case: once as the number 25 in the size check, and once inside the toast, which tells the user that 25 people is full. Someone raising the limit could easily change the check and leave the message lying. I put the number in MAX_STAFF_COUNT and build the message around it. Both parts are compile-time constants, so the resulting string is character for character what the user reads now.

For the click handler, the name and the phone both need staffInfo and both wrap their work in the same null check, while the add button does not need it at all. So I handle the add button first and return, check staffInfo once, and then choose between name and phone. The order is important: if the null check came first, the add button would stop working before the first successful load, and today it does work then, because it looks only at the adapter and passes a null id.

I considered giving each view its own annotated click method, which would remove the dispatch altogether. However, the view binding class for this fragment calls target.onClick(p0), so that method has to stay with its View parameter. Keeping one public entry point and moving the longer actions into private methods gives nearly the same clarity with nothing to regenerate. I also keep an explicit test for tv_phone instead of a bare else, so an unexpected view still does nothing, as it does with the present switch.

The row listener has its own nesting: a try block inside a method inside an anonymous class. I move the body to a private method that takes the position, so the listener only forwards the tap. The catch of ArrayIndexOutOfBoundsException moves with it and still covers both the row lookup and the launch, because the existing comment says a failure in either is swallowed. Narrowing it to the lookup might be tidier, but it would let an exception through that is silent now, and that is not the aim here.

Then there is updateUI. It begins by returning if staffInfo is null, with a comment about calls made before any successful load. Its call in onSuccess comes directly after staffInfo is assigned from data, and data has already been checked for null just above. The method is private, so nothing outside the class can reach it early. The guard suggests a state that does not arise, and it makes the reader look for a caller that is not there.

Removing only the guard would leave a method that silently depends on the field having been set first. I prefer to make storing and drawing one step: the method takes the response, puts it in staffInfo and draws from it. The dependency is then visible in the signature, and no one can redraw without supplying something to draw. The missing-payload branch stays in onSuccess, so a null payload still shows the server error toast and leaves the previous staffInfo alone. The new name, showStaffInfo, reflects that it takes in data as well as painting it.

Taking the add button with 24 rows in the adapter: the present condition is size less than 25, so 24 logs DecorationManager_AddPerson and opens the editor with a null id and mode "3". In the new form I test for the refusal first, size at or above MAX_STAFF_COUNT; 24 is not, so the same event is logged and the same launch follows. With 25 rows the present condition is false and the toast appears with no event. The new condition is true, and it shows the same toast and returns before the event. Inverting less-than must give at-or-above, not strictly above, or a twenty-sixth person would slip in.

For the head person, suppose nothing has loaded yet and the user taps the phone number. Now the case is entered, staffInfo is null, and neither the event nor the call dialog happens. Afterwards the add test fails, the shared null check returns, and again nothing happens. Once a response is in place, the same tap logs DecorationManager_PhoneCall and then calls DialogManager.sendCall with the head's mobile, in that order both before and after. A name tap passes the head's id with "1", as it does today.

One type needs confirming at compile time. The shared launch method takes the person id as a String. goForResult already accepts null there, as well as getId from both a list row and the staff info, and the project id beside it is a String, so the ids are very probably Strings too. If one of them turned out to be some other type, the compiler would reject the call straight away, so this cannot turn into a quiet runtime fault.

Several comments have to move with the code. The class description names updateUI as the thing that redraws, so it must name the new method. The note on staffInfo says the click handlers check it before use; since the check now lives in onClick alone and concerns only the head person, I say that. The remark about analytics being logged only when the action goes ahead belongs with the add logic and goes there. Nothing in the fragment's creation changes, so DecorationDetailActivity keeps building it through newInstance(id).

Tests should pin the boundaries and not the structure. The useful cases are 24 and 25 rows for the add button, checking the launch, the event and the full toast text; the add button before any load, which must still open the editor; name and phone taps before and after a load; and a row tap whose lookup throws ArrayIndexOutOfBoundsException, which must stay silent. Each launch should be checked for its id, its mode, the project id and the shared request code, since those are the values being gathered into one place.

@@ -2,7 +2,7 @@
  * Shows one decoration project's construction staff: a head person's portrait and name, plus a
  * list of further staff, fetched by the project id. setContent reads the id from the arguments and
  * sets up the list and pull-to-refresh. refresh starts a completion check and the staff request; a
- * successful response is stored in staffInfo and redrawn by updateUI. Tapping the name, a list row
+ * successful response is stored and drawn by showStaffInfo. Tapping the name, a list row
  * or the add button opens the person edit screen for a result, and an OK result on that request
  * code runs refresh again so the edit shows up.
  */
@@ -54,6 +54,20 @@
      * after any of them.
      */
     private static final int REQUEST_EDIT_HEAD = 0xBAD;
+
+    /**
+     * Edit screen mode for the head person shown above the list.
+     */
+    private static final String MODE_HEAD = "1";
+    /**
+     * Edit screen mode for everyone in the staff list, both an existing row and a person yet to be
+     * added.
+     */
+    private static final String MODE_STAFF = "3";
+    /**
+     * Number of list rows at which no further staff can be added. The refusal toast quotes it.
+     */
+    private static final int MAX_STAFF_COUNT = 25;
 
     private static final String PARAMS_ID = "PARAMS_ID";
     @BindView(R.id.img_head_portrait)
@@ -77,8 +91,8 @@
      */
     private String params_id;
     /**
-     * Last successful response. It is null until the first load succeeds, which is why the click
-     * handlers check it before use.
+     * Last successful response. It is null until the first load succeeds, which is why onClick
+     * checks it before acting on the head person.
      */
     private DecorationDetailStaffInfo staffInfo;
 
@@ -128,14 +142,7 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Any ArrayIndexOutOfBoundsException from the row lookup or the launch is
-                // swallowed, so such a tap simply does nothing.
-                try {
-                    // Opens the tapped row's staff id with mode "3", the same mode the add button
-                    // uses with a null id.
-                    DecorationPersonEditActivity.goForResult(mContext, mAdapter.getItem(i).getId(), "3", params_id, REQUEST_EDIT_HEAD);
-                } catch (ArrayIndexOutOfBoundsException ignore) {
-                }
+                editStaffAt(i);
             }
         });
     }
@@ -164,8 +171,7 @@
                     CustomToast.serverError(mContext);
                     return;
                 }
-                staffInfo = data;
-                updateUI();
+                showStaffInfo(data);
             }
 
             @Override
@@ -177,11 +183,12 @@
         });
     }
 
-    private void updateUI() {
-        // Guards calls made before any successful load.
-        if (staffInfo == null) {
-            return;
-        }
+    /**
+     * Keeps a loaded response for later taps and redraws the header and the list from it. The
+     * response must not be null; onSuccess has already turned a missing payload away.
+     */
+    private void showStaffInfo(DecorationDetailStaffInfo info) {
+        staffInfo = info;
         // Requests the small-size image URL, shows a thumbnail at 10% of full size first, crops
         // the image to a circle, and falls back to the default portrait if loading fails.
         Glide.with(mContext).load(Utils.getImageSmallUrl(staffInfo.getHeaderImg())).thumbnail(0.1f).error(R.drawable.default_head_portrait_normal).transform(new CropCircleTransformation(mContext)).into(imgHeadPortrait);
@@ -194,32 +201,62 @@
 
     @OnClick({R.id.ll_name, R.id.tv_phone, R.id.tv_add_staff})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_name:
-                // Name and phone taps do nothing until staff info has loaded. The name opens the
-                // head person with mode "1".
-                if (staffInfo != null) {
-                    DecorationPersonEditActivity.goForResult(mContext, staffInfo.getId(), "1", params_id, REQUEST_EDIT_HEAD);
-                }
-                break;
-            case R.id.tv_phone:
-                if (staffInfo != null) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_PhoneCall");
-                    DialogManager.sendCall(mContext, staffInfo.getMobile(), R.string.send_call_str);
-                }
-                break;
-            case R.id.tv_add_staff:
-                // The limit counts rows now in the adapter: with 24 rows the editor opens with a
-                // null id, while with 25 or more a toast refuses. Each analytics event is logged
-                // only when its action goes ahead.
-                if (mAdapter.getData().size() < 25) {
-                    MobclickAgent.onEvent(mContext, "DecorationManager_AddPerson");
-                    DecorationPersonEditActivity.goForResult(mContext, null, "3", params_id, REQUEST_EDIT_HEAD);
-                } else {
-                    CustomToast.makeToast(mContext, "施工人员已满25人，不能添加更多了");
-                }
-                break;
-        }
+        // Adding staff does not depend on the head person, so it works before the first load too.
+        if (view.getId() == R.id.tv_add_staff) {
+            addStaff();
+            return;
+        }
+        // The name and the phone both act on the head person, so neither does anything until staff
+        // info has loaded.
+        if (staffInfo == null) {
+            return;
+        }
+        if (view.getId() == R.id.ll_name) {
+            openPersonEdit(staffInfo.getId(), MODE_HEAD);
+        } else if (view.getId() == R.id.tv_phone) {
+            callHead();
+        }
+    }
+
+    /**
+     * Logs the tap and offers to call the head person. Only called once staffInfo has loaded.
+     */
+    private void callHead() {
+        MobclickAgent.onEvent(mContext, "DecorationManager_PhoneCall");
+        DialogManager.sendCall(mContext, staffInfo.getMobile(), R.string.send_call_str);
+    }
+
+    /**
+     * Opens the editor with a null id for a new person, or refuses with a toast once the rows now
+     * in the adapter reach the limit. The analytics event is logged only when the editor opens.
+     */
+    private void addStaff() {
+        if (mAdapter.getData().size() >= MAX_STAFF_COUNT) {
+            CustomToast.makeToast(mContext, "施工人员已满" + MAX_STAFF_COUNT + "人，不能添加更多了");
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "DecorationManager_AddPerson");
+        openPersonEdit(null, MODE_STAFF);
+    }
+
+    /**
+     * Opens the editor for the staff member in the given list row. Any
+     * ArrayIndexOutOfBoundsException from the row lookup or the launch is swallowed, so such a tap
+     * simply does nothing.
+     */
+    private void editStaffAt(int position) {
+        try {
+            openPersonEdit(mAdapter.getItem(position).getId(), MODE_STAFF);
+        } catch (ArrayIndexOutOfBoundsException ignore) {
+        }
+    }
+
+    /**
+     * The only place that launches the edit screen, so every launch carries the project id and the
+     * request code that onActivityResult reloads on. A null personId stands for a new person.
+     */
+    private void openPersonEdit(String personId, String mode) {
+        DecorationPersonEditActivity.goForResult(mContext, personId, mode, params_id, REQUEST_EDIT_HEAD);
     }
 
     @Override
